Picking a different language makes the list run a full rebind and a cross-fade for both the old and the new selected row. The default animator needs an extra row view for each of those two rows. Only the highlight changes, so that work is wasted. Moving the selection should repaint the two affected rows in place.

When a new list is submitted, the diff callback matches rows by id. Any row whose item is unequal to the old one counts as changed. The callback never supplies a change payload, so RecyclerView's default animator cannot reuse the existing holder for a change. It gets a second view holder, binds it in full and cross-fades between the two. That second holder may come from the pool or be newly inflated. Every bind also reassigns the item and the listener on the data binding before painting the colors. Moving the selection therefore costs two extra holders and two full binds, when all that differs between the rows is which one is highlighted.

I want the callback to report a payload when the selection flag differs. A non-empty payload lets the animator rebind the holder it already has. I also want a payload-aware bind that does the minimum. It still pushes the new item into the binding, because other fields of the item could have changed at the same time and the row layout must not show stale data. It skips setListener, since the adapter's listener is final and is already on the binding. The color painting moves into a shared helper so the full bind and the partial bind cannot drift apart. An alternative is to leave onBindViewHolder alone and only add the payload. That removes the extra holder but keeps the redundant binding work, so I do both.

Payloads can be merged when several list updates land before a layout pass. I therefore test with contains rather than looking at the first element. Any other payload, or an empty list, falls back to the full bind. Even if the flag flips twice, the repaint still reads the current model.isSelected, so the colors stay right. A test should submit a list with item 0 selected, then the same list with item 2 selected. It should check that items 0 and 2 come back as the same holder instances, with the unselected and selected colors respectively.

Take five rows with the selection moving from row 0 to row 2. Today rows 0 and 2 each get a fresh holder, a full bind and a cross-fade. With the payload, both keep their holders. Each gets setLanguageItem and a color repaint, and the other three rows are not touched.

@@ -47,6 +47,16 @@
             LanguageItem newValue=(LanguageItem) newItem;
             return Intrinsics.areEqual(oldValue.id, newValue.id);
         }
+
+        /** Marks a change whose selection flag differs, so the row is repainted in place. */
+        static final Object PAYLOAD_SELECTION = new Object();
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            LanguageItem oldValue=(LanguageItem) oldItem;
+            LanguageItem newValue=(LanguageItem) newItem;
+            return oldValue.isSelected != newValue.isSelected ? PAYLOAD_SELECTION : null;
+        }
     }
 
     public LanguageAdapter(LanguageSelectionListener onLanguageItemClickListener) {
@@ -60,11 +70,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(LanguageViewHolder holder, int position, java.util.List<Object> payloads) {
+        if (!payloads.contains(LanguageDiffCallback.PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the listener is already set, so refresh the item and repaint.
+        LanguageItem model = getItem(position);
+        holder.binding.setLanguageItem(model);
+        paintSelection(holder, model);
+    }
+
+    @Override
     public final void onBindViewHolder(LanguageViewHolder holder, int position) {
         // Assumes the item is non-null, since isSelected is read from it directly.
         LanguageItem model = getItem(position);
         holder.binding.setLanguageItem(model);
         holder.binding.setListener(this.onLanguageItemClickListener);
+        paintSelection(holder, model);
+    }
+
+    private void paintSelection(LanguageViewHolder holder, LanguageItem model) {
         // Both branches set background and text color because rows are recycled. Skipping either
         // would carry the last item's colors into this row.
         if (model.isSelected) {
